The derivatives, equity and currency transaction collectors in the company details view model each carry their own copy of the same status handling. They differ only in the list they fill and the route key they report under. The rule that a missing body becomes an empty list is therefore written three times, and a change to one collector can easily miss the others. Please keep that handling in one place, so that the three transaction lists cannot drift apart. Observers must still receive the same lists, loader flags and route keys in the same order.

The three collectors DerivativesTransactionsCollector, EquityTransactionsCollector and CurrencyTransactionsCollector all answer a Resource with the same `when` block. LOADING posts a loader flag of true. SUCCESS posts the rows, or an empty ArrayList when data or body is null, and then posts a loader flag of false. ERROR only posts the false flag. Two things vary between the copies: the LiveData that takes the rows, and the route key passed to postLoader.

The cost is in the repetition. Each collector spells out its long route key three times, so the three collectors hold nine chances to mistype a string that observers compare literally. The comments already say that the TransactionsActivity observers match on these keys, so a typo in one branch would probably leave a loader spinning without any compile error. The empty-list fallback has the same weakness, because someone who changes it for equity has to remember the other two collectors.

I put the shared handling in a private function on the view model, postTransactions, which takes the status, the rows, the target LiveData and the route key. It posts the rows only when the status is SUCCESS, and afterwards it calls postLoader with the result of comparing the status to LOADING. That comparison covers all three branches of the present code, since LOADING is the only status that reports true, while SUCCESS and ERROR both report false.

The function has to be generic. The derivatives and equity collectors receive an EquityTransactionResParser and the currency collector receives a CurrencyTransactionResParser, so their row types differ. If I passed the whole Resource, I would need a common supertype for the two parsers or a lambda that extracts the body. Passing `value.data?.body` avoids both: the type parameter is inferred from the rows and from the target, and the compiler still rejects currency rows aimed at equityTransactions.

Another way would be to merge the three classes into one collector that takes the target and the key as constructor arguments. I prefer to keep the classes. They are public nested types, fetchCurrencyTransactions documents that it reports through the derivatives collector, and the names tell a reader which key goes with which call. Keeping them also means that the fetch methods that TransactionsActivity calls, such as fetchEquityTransactions and fetchDerivativeTransactions, need no attention at all. The function itself can stay private, because a nested Kotlin class may call private members of its containing class.

Take a derivatives response with status SUCCESS and a null body. Today the SUCCESS branch posts an empty ArrayList to equityTransactions and then calls postLoader with false and the portfolio_GetDerivativesTransactions key. With postTransactions, rows is null and the status equals SUCCESS, so the elvis operator again supplies an empty ArrayList. The status does not equal LOADING, so postLoader again receives false with the same key. If the body holds two rows instead, that list of two is posted as it is in both versions.

Now take a currency value with status LOADING. Today only `postLoader(true, ...)` runs, and currencyTransactions is left alone. In the new form the SUCCESS check fails, so nothing is posted to the target, and the LOADING comparison yields true for the loader. For ERROR both comparisons are false, which leaves the list untouched and posts a single false flag. The one small difference is that `value.data?.body` is now read for every status. An ERROR that happens to carry data still posts no rows, because the status check guards the write, and the read itself is probably a plain getter.

Order matters too. On SUCCESS the rows must be posted before the loader goes off, so that a screen does not hide its loader while the list is still the old one. The present branches do it in that order, and postTransactions keeps it by calling postLoader last. The rows still go out through postValue, so the shared function does not tie a collector to the main thread.

Some comments have to move with the code. The remark in the currency collector that an empty list differs from getCurrencyTransactionData, where null is posted, is useful and would be lost with the branch. I state it in the comment on postTransactions, together with the reason for the fallback, which is that observers can always iterate the list. The comment on currencyTransactions says that it is written only by getCurrencyTransactionData and the currency collector. The collector now writes through postTransactions, so I say so there.

A test should drive each of the three collectors with LOADING, SUCCESS with rows, SUCCESS with a null body, SUCCESS with null data, and ERROR. For each case it should pin down the value in the target list, the loader flag and the exact route key. It should also check that LOADING and ERROR leave an earlier list in place, and that on SUCCESS the rows are posted before the loader flag.

@@ -74,8 +74,8 @@
      */
     val equityTransactions = MutableLiveData<List<EquityTransactionResParser.Body>>()
     /**
-     * The currency transaction list, written only by getCurrencyTransactionData and
-     * CurrencyTransactionsCollector.
+     * The currency transaction list, written only by getCurrencyTransactionData and, through
+     * postTransactions, by CurrencyTransactionsCollector.
      */
     val currencyTransactions = MutableLiveData<List<CurrencyTransactionResParser.Body>>()
     /**
@@ -616,16 +616,12 @@
          * Maps the derivatives range flow onto equityTransactions and loadingLiveData.
          */
         override suspend fun emit(value: Resource<EquityTransactionResParser>) {
-            when (value.status) {
-                Resource.Status.LOADING -> viewModel.postLoader(true, "portfolio_GetDerivativesTransactions/{PortfolioId}/{SecurityCode}/{FromDate}/{ToDate}")
-                Resource.Status.SUCCESS -> {
-                    // A missing data or body posts an empty list instead of null, so observers can
-                    // always iterate the list.
-                    viewModel.equityTransactions.postValue(value.data?.body ?: ArrayList())
-                    viewModel.postLoader(false, "portfolio_GetDerivativesTransactions/{PortfolioId}/{SecurityCode}/{FromDate}/{ToDate}")
-                }
-                Resource.Status.ERROR -> viewModel.postLoader(false, "portfolio_GetDerivativesTransactions/{PortfolioId}/{SecurityCode}/{FromDate}/{ToDate}")
-            }
+            viewModel.postTransactions(
+                value.status,
+                value.data?.body,
+                viewModel.equityTransactions,
+                "portfolio_GetDerivativesTransactions/{PortfolioId}/{SecurityCode}/{FromDate}/{ToDate}"
+            )
         }
     }
 
@@ -645,15 +641,12 @@
      */
     class EquityTransactionsCollector(private val viewModel: CompanyDetailsViewModel) : FlowCollector<Resource<EquityTransactionResParser>> {
         override suspend fun emit(value: Resource<EquityTransactionResParser>) {
-            when (value.status) {
-                Resource.Status.LOADING -> viewModel.postLoader(true, "portfolio_GetEquityTransactions/{PortfolioId}/{SecurityCode}/{FromDate}/{ToDate}")
-                Resource.Status.SUCCESS -> {
-                    // Null data or body becomes an empty list here too.
-                    viewModel.equityTransactions.postValue(value.data?.body ?: ArrayList())
-                    viewModel.postLoader(false, "portfolio_GetEquityTransactions/{PortfolioId}/{SecurityCode}/{FromDate}/{ToDate}")
-                }
-                Resource.Status.ERROR -> viewModel.postLoader(false, "portfolio_GetEquityTransactions/{PortfolioId}/{SecurityCode}/{FromDate}/{ToDate}")
-            }
+            viewModel.postTransactions(
+                value.status,
+                value.data?.body,
+                viewModel.equityTransactions,
+                "portfolio_GetEquityTransactions/{PortfolioId}/{SecurityCode}/{FromDate}/{ToDate}"
+            )
         }
     }
 
@@ -672,16 +665,12 @@
      */
     class CurrencyTransactionsCollector(private val viewModel: CompanyDetailsViewModel) : FlowCollector<Resource<CurrencyTransactionResParser>> {
         override suspend fun emit(value: Resource<CurrencyTransactionResParser>) {
-            when (value.status) {
-                Resource.Status.LOADING -> viewModel.postLoader(true, "portfolio_GetCurrencyDerivativesTransactions/{PortfolioId}/{SecurityCode}/{FromDate}/{ToDate}")
-                Resource.Status.SUCCESS -> {
-                    // A null body becomes an empty list, which differs from
-                    // getCurrencyTransactionData, where null is posted.
-                    viewModel.currencyTransactions.postValue(value.data?.body ?: ArrayList())
-                    viewModel.postLoader(false, "portfolio_GetCurrencyDerivativesTransactions/{PortfolioId}/{SecurityCode}/{FromDate}/{ToDate}")
-                }
-                Resource.Status.ERROR -> viewModel.postLoader(false, "portfolio_GetCurrencyDerivativesTransactions/{PortfolioId}/{SecurityCode}/{FromDate}/{ToDate}")
-            }
+            viewModel.postTransactions(
+                value.status,
+                value.data?.body,
+                viewModel.currencyTransactions,
+                "portfolio_GetCurrencyDerivativesTransactions/{PortfolioId}/{SecurityCode}/{FromDate}/{ToDate}"
+            )
         }
     }
 
@@ -894,6 +883,19 @@
     }
 
     /**
+     * Shared by the transaction collectors. On SUCCESS the rows are posted before the loader goes
+     * off. Null rows become an empty list, so observers can always iterate it; this differs from
+     * getCurrencyTransactionData, where null is posted.
+     */
+    private fun <T> postTransactions(status: Resource.Status, rows: List<T>?, target: MutableLiveData<List<T>>, strApiName: String) {
+        if (status == Resource.Status.SUCCESS) {
+            target.postValue(rows ?: ArrayList())
+        }
+        // LOADING is the only status that switches the loader on.
+        postLoader(status == Resource.Status.LOADING, strApiName)
+    }
+
+    /**
      * Calls fetchEquityTransactionsRange and reports through the derivatives collector and
      * handler. Rows land in equityTransactions under the derivatives route key.
      */
